The Bluetooth remote shutter fires only at the moment the button is tapped. The person holding the phone therefore cannot be in the shot or keep the camera steady. Add a self-timer. Holding the shutter should start a visible countdown of ten seconds on the button, and the shot should go out when it ends. A tap during the countdown should stop it without taking a picture. Leaving the screen by any route, or losing the link, must stop a running countdown so that no shot is sent late. Plain taps must work as they do today.

Today the screen has a single way to shoot. onClickShutterButton checks that a service exists and that btConnected is still true. It then builds the type 39 packet with BtCommand.REMOTE_CONTROL through service.formatPacket and logs it. That happens the instant the button is tapped. The button does nothing else: no long press, no delay, and no state between "idle" and "fired". For a remote shutter this is the obvious gap. The reason to hold a remote is often to step into the frame or to avoid shaking the camera, and an immediate shot serves neither.

I want a hold on the shutter to start a countdown that ends in the same write a tap makes. The first step is to move the write out of onClickShutterButton into a private fireShutter method. It keeps the existing guard on service and btConnected and the same formatPacket call. That way the tap path and the end of the countdown share one place that decides whether a shot can go out. onClickShutterButton becomes a small dispatcher. If a countdown is running, the tap cancels it and writes nothing. Otherwise it calls fireShutter exactly as before. A plain tap with no countdown produces the same packet and the same log line as today.

For timing I use the handler that onCreate already creates, with postDelayed and removeCallbacks on a single Runnable field, selfTimerTick. The file's own comment on the listener says the handler is made in onCreate so that work posted to it runs on the thread that built the views. The countdown has to change the button's text, so it needs exactly that thread. A separate Timer or thread would force me to hop back to that thread anyway, and CountDownTimer would add a second timing mechanism beside the handler the screen already trusts. One Runnable that re-posts itself once a second keeps all state changes on the one thread. It also lets a cancel be a single removeCallbacks call.

The state is one int, selfTimerRemaining, which is zero when no countdown runs. Two constants set the length: SELF_TIMER_SECONDS at 10 and SELF_TIMER_TICK_MS at 1000. startSelfTimer sets the count to 10, shows it on the button and posts the first tick. Each tick lowers the count. While the count is still above zero, the tick shows the new value and posts again. When it reaches zero, the tick puts the original label back and calls fireShutter. With a hold at time zero, the button reads "10", then "9" after a second, down to "1" at nine seconds, and the write happens at ten seconds. Under the present code the same hold does nothing, because there is no long-click handling at all. A tap at four seconds, while the button reads "6", now cancels: the label comes back, nothing is posted, and no write is made. Under the present code that tap would fire at once.

The hold is wired in onCreate with setOnLongClickListener on the same button that is already looked up there to be enabled. The listener returns true so the hold counts as consumed and is not also delivered as a tap. Otherwise releasing after a long press would reach onClickShutterButton, find a countdown running, and cancel it straight away. onCreate also reads the button's text into shutterLabel before anything changes it. restoreShutterLabel can then put back whatever the layout defined rather than a string I would have to invent. I keep one local Button in onCreate instead of casting findViewById twice. The setEnabled(btConnected) behaviour stays exactly as it is.

startSelfTimer ignores the request when a countdown is already running, so a second hold cannot restart or double the ticks. It also ignores it when service is null or btConnected is false. In the normal case a disabled button does not deliver long clicks, but the same reasoning as the existing comment applies: the button can still be enabled after the state has turned against shooting. There is no point showing a ten-second countdown that ends in a write fireShutter will refuse.

The exits are where a countdown is most dangerous. A shot must not go out for a screen the user has already left. onClickDisconnectButton and onBackPressed each call cancelSelfTimer before they put their flag into the controller's bundle and finish. onClickBackButton goes through onBackPressed, so it is covered too. onLinkLost also cancels first, ahead of clearing btConnected and disabling the button. Because cancelSelfTimer puts the label back before setEnabled(false), a lost link leaves a disabled button with its normal text rather than a frozen number. The flags themselves do not change. BTDisconnect, BTShutterStop and RemoteControlBleStatus = "Disconnected" are written exactly as today, so the home screen reads the same result.

There is one more way to leave that is not a flag exit: the screen going to the background or being recreated. For that I override onPause and cancel there. I declare it public rather than protected so it still compiles if the base class has already widened it. Cancelling in onPause means a countdown never survives a rotation or a trip to another app. The recreated screen starts idle, with its label read fresh in onCreate. Pausing to keep the count and resuming it later was an option, but a shutter that fires some unknown time after the user comes back is worse than one that simply has to be held again.

cancelSelfTimer returns at once when selfTimerRemaining is not above zero. The exits and onPause call it unconditionally, and in the common case, with no countdown, they should touch neither the handler nor the button text. onSelfTimerTick has the same early return. If a tick were somehow already queued when a cancel set the count to zero, the tick would see zero and do nothing instead of firing. removeCallbacks should already prevent that, but the guard costs nothing.

Several comments go stale and need updating. The file header and the class comment describe the shutter as a single immediate write; they now mention the hold and the countdown. The javadoc on onClickShutterButton changes to say a tap during a countdown cancels it. The comment inside the guard no longer speaks only of a "tap", because fireShutter is also reached from the timer. The javadoc on onLinkLost gains that a running countdown is stopped. The comment on btConnected stays correct as it is.

Callers are unaffected. The home screen still starts this activity with BT_Connected and DeviceName and reads the same bundle keys. The UI test opens the screen the same way, and the public methods it might reach keep their names and signatures. startSelfTimer, onSelfTimerTick and cancelSelfTimer are package-private, like onLinkLost, so a test in the same package can drive them without simulating a long press.

A test should pin down the following. A tap with no countdown still produces one write. After a hold, the button shows "10", and after ten one-second steps the label is restored and one write is made. A tap partway through restores the label and makes no write. Back, disconnect and a link error during a countdown each leave their usual flag and never lead to a later write. A second hold while counting does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * A remote-shutter screen for a camera linked over Bluetooth. onCreate builds a
  * BluetoothEquipmentController with a LinkListener and takes its DeviceService. The shutter button
- * is enabled only when the BT_Connected extra is true. Each way out (back, the disconnect button
+ * is enabled only when the BT_Connected extra is true; a tap fires at once, and holding it starts a
+ * self-timer that counts down on the button and then fires. Each way out (back, the disconnect button
  * or a lost link) first puts its own flag in the controller's bundle and then finishes. Link
  * errors reach the screen only through the handler made in onCreate.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Shutter remote over Bluetooth, opened by HomeActivity (request 8) with the extras BT_Connected
- * and DeviceName. The shutter writes the remote-control command (type 39). The result tells Home
+ * and DeviceName. The shutter writes the remote-control command (type 39), either when tapped or
+ * when the self-timer started by holding it runs out; a tap during the countdown stops it without a
+ * write, and every way out stops it too. The result tells Home
  * BTShutterStop (left with back), BTDisconnect (disconnect button) or
  * RemoteControlBleStatus = "Disconnected" (the link dropped).
  */
@@ -45,6 +48,26 @@
      * Gates the shutter; set from the extra and cleared by onLinkLost, never set true again here.
      */
     private boolean btConnected = false;
+
+    /** Length of the self-timer started by holding the shutter, in seconds. */
+    private static final int SELF_TIMER_SECONDS = 10;
+    /** Time between two countdown steps, in milliseconds. */
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+
+    /**
+     * Seconds left on a running self-timer, or 0 when none is running. Only changed on the thread
+     * of the handler made in onCreate.
+     */
+    private int selfTimerRemaining = 0;
+    /** Label of the shutter button as laid out, put back whenever a countdown ends. */
+    private CharSequence shutterLabel;
+    /** One countdown step; posted on the handler made in onCreate. */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSelfTimerTick();
+        }
+    };
 
     /** Only a dropped link matters here. */
     private class LinkListener implements DeviceService.EventListener {
@@ -180,7 +203,18 @@
             }
         }
         ((TextView) findViewById(R.id.remote_device_name)).setText(deviceName);
-        ((Button) findViewById(R.id.remote_shutter_button)).setEnabled(btConnected);
+        Button shutterButton = (Button) findViewById(R.id.remote_shutter_button);
+        shutterButton.setEnabled(btConnected);
+        shutterLabel = shutterButton.getText();
+        // Holding the shutter starts the self-timer instead of firing at once.
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSelfTimer();
+                // Consumed, so releasing the hold is not also taken as a tap that would cancel it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,9 +222,21 @@
         return controller;
     }
 
-    /** Shutter: one remote-control write to the camera. */
+    /**
+     * Shutter tap: one remote-control write to the camera. While the self-timer counts down, a tap
+     * stops the countdown instead and writes nothing.
+     */
     public void onClickShutterButton(View view) {
-        // A shutter tap after a lost link or without a service does nothing, even if the button is
+        if (selfTimerRemaining > 0) {
+            cancelSelfTimer();
+            return;
+        }
+        fireShutter();
+    }
+
+    /** One remote-control write to the camera, made by a tap or by the end of the self-timer. */
+    private void fireShutter() {
+        // A shutter after a lost link or without a service does nothing, even if the button is
         // still enabled.
         if (service == null || !btConnected) {
             return;
@@ -199,7 +245,56 @@
         Logger2.d(TAG, "BTRemoteController writeData:" + service.formatPacket(39, BtCommand.REMOTE_CONTROL));
     }
 
+    /**
+     * Starts the self-timer from a held shutter. Ignored while a countdown already runs or while the
+     * shutter could not write anyway.
+     */
+    void startSelfTimer() {
+        if (selfTimerRemaining > 0 || service == null || !btConnected) {
+            return;
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        showSelfTimer();
+        handler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /** One countdown step: shows the seconds left, or fires the shutter when none are left. */
+    void onSelfTimerTick() {
+        // A step that arrives after a cancel finds 0 and does nothing.
+        if (selfTimerRemaining <= 0) {
+            return;
+        }
+        selfTimerRemaining--;
+        if (selfTimerRemaining > 0) {
+            showSelfTimer();
+            handler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+            return;
+        }
+        restoreShutterLabel();
+        fireShutter();
+    }
+
+    /** Stops a running countdown without writing and puts the button label back. */
+    void cancelSelfTimer() {
+        if (selfTimerRemaining <= 0) {
+            return;
+        }
+        selfTimerRemaining = 0;
+        handler.removeCallbacks(selfTimerTick);
+        restoreShutterLabel();
+    }
+
+    private void showSelfTimer() {
+        ((Button) findViewById(R.id.remote_shutter_button)).setText(String.valueOf(selfTimerRemaining));
+    }
+
+    private void restoreShutterLabel() {
+        ((Button) findViewById(R.id.remote_shutter_button)).setText(shutterLabel);
+    }
+
     public void onClickDisconnectButton(View view) {
+        // A pending countdown must not fire after the user has chosen to leave.
+        cancelSelfTimer();
         // Disconnect sets only BTDisconnect, not BTShutterStop, so the reader can tell it apart
         // from back.
         controller.getBundle().putBoolean("BTDisconnect", true);
@@ -214,14 +309,17 @@
     public void onBackPressed() {
         // The back button in the layout reaches here through onClickBackButton, so both exits set
         // the same flag.
+        cancelSelfTimer();
         controller.getBundle().putBoolean("BTShutterStop", true);
         finish();
     }
 
     /**
-     * The button is turned off too, so no tap can be made while finish is still pending.
+     * The button is turned off too, so no tap can be made while finish is still pending, and a
+     * running countdown is stopped first so it cannot fire and the button shows its normal label.
      */
     void onLinkLost() {
+        cancelSelfTimer();
         btConnected = false;
         ((Button) findViewById(R.id.remote_shutter_button)).setEnabled(false);
         controller.getBundle().putString("RemoteControlBleStatus", "Disconnected");
@@ -229,6 +327,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A countdown does not keep running for a screen that is no longer in front; a recreated
+        // screen starts idle.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onPositive(CameraAppEvent event) {
         super.onPositive(event);
     }
